In the hot list, every interaction callback from a row is counted as an exposure, so tapping a row that has already been counted as shown raises its exposure figure again. This makes exposure numbers too high and click-through rates too low. A row should count as exposed at most once each time it is bound, while every click is still recorded and no clicked row goes without an exposure.

`reportEvent` sends `content_exp_hot` and its counterpart `内容展现-热点` before it looks at `act`. The check for "CLICK" comes afterwards and only adds the click events. The exposure count is therefore really a count of callbacks. Nothing remembers that the row has already reported itself as shown, because the listener passes on only `act`, and `reportEvent` has no other information about the row.

Take a row whose listener receives some non-click act first, then "CLICK", then "CLICK" again. Under the present lines that gives three exposures and two clicks, so the ratio for this row comes out as two clicks to three exposures. Under the new lines the first callback finds `exposed` false and sends the exposure, and the next two find it true and send only their clicks. The result is one exposure and two clicks. If "CLICK" is the only callback, both versions send one exposure and one click, which is four events in total.

The obvious alternative is to treat the two cases as exclusive: "CLICK" sends a click and anything else sends an exposure. That depends on the SDK always delivering another callback before the click, and nothing in this code guarantees it. If a click arrived first, the row would have a click with no exposure. It would also still count several exposures if more than one non-click act arrives. Keying on the first callback avoids both problems and needs no assumption about the names of the other acts.

The state has to belong to one binding. A field on the adapter would be shared by all rows, so one row's exposure would suppress the others. A local `exposed` variable next to the `registerViewForInteraction` call is captured by that call's listener alone, and each binding starts with a fresh value. Binding the same item again can therefore still produce another exposure, as it can today; whether repeated bindings should be merged is a separate question about what the metric means. I set the flag after calling `reportEvent`, so the first call sees the old value. This relies on the callbacks arriving one after another, probably on the main thread, which still has to be checked against the SDK.

The comment above `reportEvent` says that every callback records an exposure and that a click always sends four events. Both statements become false, so it has to describe the new rule. The event names and `channelParams()` stay as they are, and an exposure is still sent ahead of a click when one callback triggers both. A test should capture the listener and pin down three sequences: a non-click act followed by a click, a click on its own, and two non-click acts in a row. Each should give exactly one exposure, with one, one and zero clicks respectively. Binding a second row should then give that row its own exposure.

@@ -56,19 +56,29 @@
         val viewList = arrayListOf<View>()
 
         viewList.add(title)
+
+        // Belongs to this binding only: it turns true once the listener below has had its first
+        // callback, so that later callbacks do not count the same exposure again.
+        var exposed = false
         //关键的一步，将返回的对象放在外部声明的ViewList中，以便能监听点击事件
         item.registerViewForInteraction(content, viewList, IBasicCPUAggregation.OnCPUEventListener { act ->
-            reportEvent(act)
+            reportEvent(act, !exposed)
+            exposed = true
         })
     }
 
     /**
-     * Every callback records an exposure, and only an act equal to "CLICK" also records a click,
-     * so a click sends four events in total.
+     * The first callback of a binding records the exposure, whatever its act is, so a click that
+     * arrives first still has an exposure to go with it. Later callbacks do not record it again.
+     *
+     * Every act equal to "CLICK" records a click. A click therefore sends two events, or four
+     * when it is the first callback of its binding.
      */
-    private fun reportEvent(act: String) {
-        MobclickAgent.onEvent(context, "content_exp_hot", channelParams())
-        TalkingDataSDK.onEvent(context, "内容展现-热点", channelParams())
+    private fun reportEvent(act: String, firstCallback: Boolean) {
+        if (firstCallback) {
+            MobclickAgent.onEvent(context, "content_exp_hot", channelParams())
+            TalkingDataSDK.onEvent(context, "内容展现-热点", channelParams())
+        }
 
         if (act == "CLICK") {
             AppLogger.d(TAG, "内容点击_hot")
